A call's outgoing descriptions carry no video bandwidth limit at all, so the far side is free to send us video as fast as the link allows. On metered or slow networks that is wasteful, and there is no way to ask for less. Callers creating an offer or answer should be able to give a video bitrate cap in kbps. The offer or answer that is set locally and then sent should carry that cap. An answer made in response to a remote offer should keep the same cap. Without a cap, descriptions must stay exactly as they are today.

Today the local form of this observer receives a description in onCreateSuccess and stores it in created. It then hands that same object to setLocalDescription on the camera executor. Once the set succeeds, onSetSuccess copies created into capturers.localDescription and queues a NegotiationTask, which probably sends whatever localDescription holds. Nothing between creation and setting looks at the SDP text, so whatever the native library produced is what goes out. For video that means no bandwidth line in the video section. The remote peer has no advertised limit for the video it sends us.

The natural place to apply a cap is the point where this class already sits between createOffer/createAnswer and setLocalDescription. If I rewrite the description there, both the locally set description and the published localDescription come from one object. That keeps the existing guarantee that onSetSuccess publishes exactly what was set. I keep a final local, description, and use it both for created and for the setLocalDescription call. The comment about keeping the created description changes slightly to say it is the description this callback set, because that is now what it is.

The cap has to travel with the observer, because the observer is what is constructed per offer or answer. I add a public final int maxVideoBitrateKbps and a four-argument constructor taking it. The existing two- and three-argument constructors keep their signatures and now chain through with 0, which I define as "no cap". Offers are created with the two-argument form and remote descriptions are set with the three-argument form. Both keep compiling and behave exactly as before, since a cap of zero or less returns the description untouched. OfferTask can opt in later by passing a value; that lives elsewhere and is not part of this change.

The answer path needs care. When a remote OFFER is set, onSetSuccess builds a fresh local SdpCallback for createAnswer. If that stayed the two-argument form, a cap given to the remote observer would be lost exactly where it matters. So the answer is created with new SdpCallback(capturers, true, null, maxVideoBitrateKbps). The remote form's only use for the cap is to pass it on. The header comment that says the answer takes the same set-and-send path as an offer gets a phrase saying it carries the same cap, and the class Javadoc mentions the cap for the local form.

For the rewrite itself I considered munging only an existing b=AS line. But native offers usually have none, so I need insertion. SDP orders a media section as m=, then optional i=, then c=, then b=, then attributes. So I mark a video section as pending when I meet a line starting with m=video. I let i= and c= lines pass. Then I insert b=AS:<cap> before the first line that is neither. Any b=AS line already inside a video section is dropped so there is exactly one. If another m= line or the end of the text comes while still pending, the bandwidth line is written there. Non-video sections, including audio, are copied unchanged, and so is the session part before the first m= line.

I split on an optional carriage return followed by a newline and always write CRLF back, which is what SDP requires. String.split drops the trailing empty piece left by the final CRLF. Because every kept line is written with CRLF after it, the output still ends the same way. The type is preserved by building new SessionDescription(description.type, text) from the same org.webrtc class already imported. No new imports are needed.

An example. With a cap of 500, a video section starting "m=video 9 UDP/TLS/RTP/SAVPF 96", then "c=IN IP4 0.0.0.0", then "a=rtcp:9 IN IP4 0.0.0.0", today goes out unchanged. With the new lines it goes out with "b=AS:500" between the c= line and the a=rtcp line. If the section already held "b=AS:2000" after its c= line, that line is replaced by "b=AS:500". With the two-argument constructor, the cap is 0, limitVideoBitrate returns its argument immediately, and the bytes set and sent are identical to today.

Edge cases. An audio-only description has no m=video line, so changed stays false and the original object is returned rather than a copy. A description with two video sections gets the line in each, because pending is re-armed on every m=video. A video section that is disabled with port 0 still gets the line. That is harmless, since the section carries no media. Negative caps behave like zero. I only touch b=AS, not b=TIAS, because AS is the form in common use and the one the native library writes. Failure reporting through onCreateFailure and onSetFailure is unchanged, and so is the threading: the rewrite runs on the thread that delivers onCreateSuccess, before anything is posted to the executor.

I considered putting the cap on CameraCapturers so every observer could read it. But that class is defined elsewhere and I should not invent members on it. Holding the value on the observer also lets an offer and a later answer differ if a caller wants that. A rewrite in NegotiationTask at send time would be worse: the locally set description would disagree with what the peer receives.

A test should pin down these points. A zero cap returns the same instance. A capped offer with one video section gains exactly one b=AS line placed after c= and before the first a= line. An existing b=AS in the video section is replaced while an audio b=AS is left alone. The answer callback built from a remote OFFER carries the remote observer's cap, and the text stored in localDescription equals the text passed to setLocalDescription.

@@ -1,7 +1,8 @@
 /*
  * Each callback moves work between threads: peer-connection calls go to CameraCapturers.executor
  * and NegotiationTask goes to the client executor. An answer is created with a fresh local
- * SdpCallback, so it takes the same set-and-send path as an offer.
+ * SdpCallback that carries the same video bitrate cap, so it takes the same set-and-send path as
+ * an offer.
  */
 package app.call.webrtc;
 
@@ -10,8 +11,9 @@
 import org.webrtc.SessionDescription;
 
 /**
- * SDP observer of a call's peer connection. The local form sets each description it creates and,
- * once set, lets NegotiationTask send it. The remote form, once the remote description is set,
+ * SDP observer of a call's peer connection. The local form sets each description it creates,
+ * capped to the video bitrate it was given, and, once set, lets NegotiationTask send it. The
+ * remote form, once the remote description is set,
  * releases held candidates, answers a remote offer and lets NegotiationTask drain queued signals.
  */
 public class SdpCallback implements SdpObserver {
@@ -22,6 +24,11 @@
      * to answer.
      */
     public final SessionDescription.Type remoteType;
+    /**
+     * Highest video bitrate in kbps written into each description this callback creates; zero or
+     * less leaves the description as created.
+     */
+    public final int maxVideoBitrateKbps;
     private SessionDescription created;
 
     public SdpCallback(CameraCapturers capturers, boolean local) {
@@ -29,22 +36,28 @@
     }
 
     public SdpCallback(CameraCapturers capturers, boolean local, SessionDescription.Type remoteType) {
+        this(capturers, local, remoteType, 0);
+    }
+
+    public SdpCallback(CameraCapturers capturers, boolean local, SessionDescription.Type remoteType, int maxVideoBitrateKbps) {
         this.capturers = capturers;
         this.local = local;
         this.remoteType = remoteType;
+        this.maxVideoBitrateKbps = maxVideoBitrateKbps;
     }
 
     @Override
     public void onCreateSuccess(final SessionDescription sessionDescription) {
-        // Kept so that onSetSuccess publishes the exact description this callback created.
-        created = sessionDescription;
+        final SessionDescription description = limitVideoBitrate(sessionDescription);
+        // Kept so that onSetSuccess publishes the exact description this callback set.
+        created = description;
         CameraCapturers.executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (capturers.peerConnection != null) {
                     // Passing this same callback sends the matching onSetSuccess into the local
                     // branch; a released connection drops the description.
-                    capturers.peerConnection.setLocalDescription(SdpCallback.this, sessionDescription);
+                    capturers.peerConnection.setLocalDescription(SdpCallback.this, description);
                 }
             }
         });
@@ -70,7 +83,7 @@
                     MediaConstraints constraints = new MediaConstraints();
                     constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
                     constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", capturers.call.isVideoCall() ? "true" : "false"));
-                    capturers.peerConnection.createAnswer(new SdpCallback(capturers, true), constraints);
+                    capturers.peerConnection.createAnswer(new SdpCallback(capturers, true, null, maxVideoBitrateKbps), constraints);
                 } else {
                     // An answer to an offer made here leaves nothing to create, so NegotiationTask
                     // takes over.
@@ -91,4 +104,41 @@
     public void onSetFailure(String error) {
         capturers.call.onMediaError(error);
     }
+
+    /**
+     * Returns the description with a b=AS line of maxVideoBitrateKbps in every video section, in
+     * place of any b=AS line already there, or the description itself when there is no cap or no
+     * video section.
+     */
+    private SessionDescription limitVideoBitrate(SessionDescription description) {
+        if (maxVideoBitrateKbps <= 0) {
+            return description;
+        }
+        String bandwidth = "b=AS:" + maxVideoBitrateKbps;
+        StringBuilder sdp = new StringBuilder();
+        boolean video = false;
+        boolean pending = false;
+        boolean changed = false;
+        for (String line : description.description.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                if (pending) {
+                    sdp.append(bandwidth).append("\r\n");
+                }
+                video = line.startsWith("m=video");
+                pending = video;
+                changed |= video;
+            } else if (video && line.startsWith("b=AS:")) {
+                continue;
+            } else if (pending && !line.startsWith("i=") && !line.startsWith("c=")) {
+                // SDP puts b= after the optional i= and c= lines of a media section.
+                sdp.append(bandwidth).append("\r\n");
+                pending = false;
+            }
+            sdp.append(line).append("\r\n");
+        }
+        if (pending) {
+            sdp.append(bandwidth).append("\r\n");
+        }
+        return changed ? new SessionDescription(description.type, sdp.toString()) : description;
+    }
 }
